SpaceViewLambda54 keeps the arguments of four unrelated composable calls in shared untyped fields, chosen by an integer classId. Each constructor shuffles its arguments to fit, and invoke has to cast them back in exactly the same order. A wrong slot or a wrong id still compiles, and shows up only as a ClassCastException during composition, or as swapped texts in a dialog. Arguments should keep their declared types from construction to use, and a call site without handling should not compile. The public constructors, what each branch emits and the Unit result must stay as they are.

The class captures one of four composable calls and replays it from invoke. Today the private constructor takes classId and eight fields, field0 to field7. Only field1 and field2 have a useful type, Function0<Unit>; the other six are Any?. Every public constructor therefore has to translate a clear, typed parameter list into an anonymous layout, and every branch of invoke has to translate it back.

The weak point is that the two translations are written far apart and nothing ties them together. The comment in branch 2 says so itself: the casts must follow the slot order of the constructor, and a mismatch fails with a ClassCastException when invoke runs. The compiler had all the types at the constructor and loses them on purpose, only for invoke to assert them again.

The order is also not a natural one. Because field1 and field2 are typed Function0<Unit>, each constructor has to find two zero-argument callbacks to put there and push everything else around them. The save dialog stores modifier in field0 ahead of the callbacks, although it is the fourth parameter. The notification settings constructor moves onLearnMoreAboutEncryption from eighth place into field3. The doc comments on the constructors exist mainly to explain this reshuffling.

A ClassCastException is the better of the two possible failures, because it is at least loud. In the save dialog, content, title, keepPreviousVersion and cancel sit in field4 to field7, and all four are cast to String?. If someone exchanges field4 and field5 on one side only, each cast succeeds and the dialog receives its title as its content. The Function1<*, Unit> callbacks in branch 2 have the same problem, since onEdit, onDeleteAccount and onVersionClick are interchangeable as far as the casts can tell.

The solution I choose is a private sealed interface, Call, nested in the class, with one small class per captured call site: SpaceContent, SaveChanges, NotificationSettings and EventBubble. Each holds its arguments as named properties with the types the public constructor already declares. The private constructor then takes a single Call, and invoke matches on its subtype. Inside each branch the smart cast gives access to the properties, so none of the stored arguments needs a cast any more.

I consider keeping classId and replacing only the Any? fields, but that does not work well. The four calls share almost no types, so the fields would either stay Any? or multiply into many nullable ones, and an id could still disagree with what is stored. With the subtype as the selector, the choice of branch and the data for that branch cannot drift apart.

Another option is to store a ready-made lambda that takes the composer and let each constructor build it. That suits the three branches that only forward to a callee. The space branch is different, because it emits its own node and reads p2. Its body would have to move into a helper for no gain, or the class would end up with two mechanisms side by side. One small class per call site treats all four alike and leaves the bodies where they are.

The else branch deserves attention. Today any classId other than 0, 1 or 2 falls into it, so a hypothetical fifth constructor storing 4 would compile and run the save dialog code with somebody else's arguments. With a sealed type, the when lists SaveChanges explicitly and has no else. A fifth subtype without a branch is then a compile error, because a when over a sealed subject must be exhaustive on current Kotlin versions.

As a concrete example, take the save dialog with content set to "Keep your edits?" and title set to "Unsaved changes". At present "Keep your edits?" goes into field4 and "Unsaved changes" into field5, and the else branch reads them back as content and title purely because it uses the same numbers. Afterwards the same values sit in call.content and call.title, and SaveChangesDialog receives the same arguments in the same order. The result is identical, but it no longer rests on a numbering convention.

The notification settings call shows the reordering disappear. Today matrixSettings, the second constructor parameter, is stored in field4 and comes back as the local state, while the first parameter, called state, comes back as valid. I name the properties valid and state, as the branch does, and pass the constructor's arguments in their declared order. The callee still gets valid first, state second and onEdit third, followed by onEnableNotifications and onRegenerateKeys where field1 and field2 are passed now.

The public surface has to stay fixed. All four public constructors keep their parameter lists, including the trailing i on three of them, which is accepted and ignored today and stays that way. Call is private, and so is the constructor that takes it, so no caller can come to depend on the new types. The function type remains Function2<Any?, Any?, Any?>, which means that p1 still has to be cast to Composer and, in the space branch, p2 to Int. Those two casts belong to the interface and not to the slots, so I leave them alone.

I also keep the p2 cast inside the space branch and do not hoist it above the when. The other three branches never touch p2 and pass updateChangedFlags(1) instead. If the cast were shared, a caller passing something other than an Int to one of those branches would start to fail, and nothing here calls for that. In the space branch itself, both AnimatedVisibility children stay, and SpaceViewLambda5 receives the same callbacks in the same order, now read from the call object.

Several comments become false along with the slots and have to change too. The file header describes classId and positional slots, the note on invoke speaks of branch 0, and the second child's comment mentions field1 and field2. The constructor comments can shrink to which branch they select, plus the remark that i is not used, because there is no reordering left to explain.

A test should construct each of the four variants with distinguishable arguments and check that every one reaches the right parameter of its callee. The save dialog needs four different strings, and the notification settings need separate recording callbacks, since these are the values a cast could never tell apart. For the space variant, it is worth checking that onBackClick and onCreateRoomClick fire from the matching controls when isManageMode is false. The missing-branch case needs no runtime test, because the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Wraps four different composable calls in one two-argument function object. Each public
- * constructor picks a branch by storing a fixed classId and packs its arguments into nine
- * positional slots. invoke later casts those slots back to the callee's types and calls it with p1
- * as the Composer. Only the classId 0 branch builds layout itself: a box node whose two children
+ * constructor picks a branch by storing its own Call subtype, which keeps the arguments under their
+ * declared types. invoke matches on that subtype and passes the arguments to the callee, with p1
+ * as the Composer. Only the SpaceContent branch builds layout itself: a box node whose two children
  * fade in and out as manage mode changes. Every branch returns Unit.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -38,40 +38,43 @@
 import kotlin.Unit
 
 /**
- * Shared composable body; [classId] selects which of the captured call sites is run.
+ * Shared composable body; the type of [call] selects which of the captured call sites is run.
  */
 class SpaceViewLambda54 private constructor(
-    private val classId: Int,
-    private val field0: Any?,
-    private val field1: Function0<Unit>,
-    private val field2: Function0<Unit>,
-    private val field3: Any?,
-    private val field4: Any?,
-    private val field5: Any?,
-    private val field6: Any?,
-    private val field7: Any?,
+    private val call: Call,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Only branch 0 reads p2. The other branches ignore it and pass updateChangedFlags(1) to their
-     * callee instead of a mask from the caller.
+     * The arguments of one captured call site. Each subtype belongs to one public constructor and
+     * to one branch of invoke, and lists its arguments in the order of that constructor.
+     */
+    private sealed interface Call {
+        class SpaceContent(val state: SpaceState, val onBackClick: Function0<Unit>, val onCreateRoomClick: Function0<Unit>, val onAcceptInvite: Function0<Unit>, val onDeclineInvite: Function0<Unit>, val onLeaveSpace: Function0<Unit>, val onOpenRoom: Function0<Unit>, val onOpenManageRooms: Function0<Unit>) : Call
+
+        class SaveChanges(val onSaveChanges: Function0<Unit>, val onKeepPreviousVersion: Function0<Unit>, val onCancel: Function0<Unit>, val modifier: Modifier, val content: String?, val title: String?, val keepPreviousVersion: String?, val cancel: String?) : Call
+
+        class NotificationSettings(val valid: NotificationSettingsState.MatrixSettings.Valid, val state: NotificationSettingsState, val onEdit: Function1<*, Unit>, val onEnableNotifications: Function0<Unit>, val onRegenerateKeys: Function0<Unit>, val onDeleteAccount: Function1<*, Unit>, val onVersionClick: Function1<*, Unit>, val onLearnMoreAboutEncryption: Function0<Unit>) : Call
+
+        class EventBubble(val event: TimelineItem.Event, val timelineMode: Timeline.Mode, val state: TimelineProtectionState, val onLongClick: Function0<Unit>, val onClick: Function0<Unit>, val onJoinCallClick: Function1<*, Unit>, val modifier: Modifier, val lambda: ComposableLambda) : Call
+    }
+
+    /**
+     * Only the SpaceContent branch reads p2. The other branches ignore it and pass
+     * updateChangedFlags(1) to their callee instead of a mask from the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            2 -> {
-                // These casts must follow the slot order of the classId 2 constructor: state in
-                // field0, the encryption callback in field3, the settings state in field4, and so
-                // on. Any mismatch fails with a ClassCastException when invoke runs.
-                val valid = field0 as NotificationSettingsState.MatrixSettings.Valid
-                val state = field4 as NotificationSettingsState
-                val onEdit = field5 as Function1<*, Unit>
-                val onDeleteAccount = field6 as Function1<*, Unit>; val onVersionClick = field7 as Function1<*, Unit>; val onLearnMoreAboutEncryption = field3 as Function0<Unit>
+        when (call) {
+            is Call.NotificationSettings -> {
+                val valid = call.valid
+                val state = call.state
+                val onEdit = call.onEdit
+                val onDeleteAccount = call.onDeleteAccount; val onVersionClick = call.onVersionClick; val onLearnMoreAboutEncryption = call.onLearnMoreAboutEncryption
                 val composer = p1 as Composer
                 NotificationSettingsContentView(
                     valid,
                     state,
                     onEdit,
-                    field1,
-                    field2,
+                    call.onEnableNotifications,
+                    call.onRegenerateKeys,
                     onDeleteAccount,
                     onVersionClick,
                     onLearnMoreAboutEncryption,
@@ -79,11 +82,9 @@
                     updateChangedFlags(1),
                 )
             }
-            0 -> {
-                val spaceState = field0 as SpaceState
-                val onAcceptInvite = field3 as Function0<Unit>
-                val onDeclineInvite = field4 as Function0<Unit>; val onLeaveSpace = field5 as Function0<Unit>; val onOpenRoom = field6 as Function0<Unit>
-                val onOpenManageRooms = field7 as Function0<Unit>; val composer = p1 as Composer; val changed = p2 as Int
+            is Call.SpaceContent -> {
+                val spaceState = call.state
+                val composer = p1 as Composer; val changed = p2 as Int
                 // The body is skipped only when the two low bits of changed are exactly 2. For
                 // changed = 2, (2 and 3) == 2, so the first argument is false and the composer may
                 // jump to the group end. For changed = 0 or 3, the first argument is true and the
@@ -128,8 +129,7 @@
                         200064,
                         18,
                     )
-                    // This child receives every callback, including field1 and field2, which the
-                    // classId 0 constructor fills with onBackClick and onCreateRoomClick.
+                    // This child receives every callback that the SpaceContent call holds.
                     AnimatedVisibilityKt.AnimatedVisibility(
                         !spaceState.isManageMode,
                         null,
@@ -140,7 +140,7 @@
                             composer,
                             374221399,
                             true,
-                            SpaceViewLambda5(spaceState, field1, field2, onAcceptInvite, onDeclineInvite, onLeaveSpace, onOpenRoom, onOpenManageRooms, 0),
+                            SpaceViewLambda5(spaceState, call.onBackClick, call.onCreateRoomClick, call.onAcceptInvite, call.onDeclineInvite, call.onLeaveSpace, call.onOpenRoom, call.onOpenManageRooms, 0),
                         ),
                         composer,
                         200064,
@@ -155,20 +155,18 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                // Branch 1 follows the slot order of the constructor that stores classId 1. field1
-                // and field2 hold onLongClick and onClick.
-                val event = field0 as TimelineItem.Event
-                val timelineMode = field3 as Timeline.Mode
-                val state = field4 as TimelineProtectionState
-                val onJoinCallClick = field5 as Function1<*, Unit>; val modifier = field6 as Modifier; val lambda = field7 as ComposableLambda
+            is Call.EventBubble -> {
+                val event = call.event
+                val timelineMode = call.timelineMode
+                val state = call.state
+                val onJoinCallClick = call.onJoinCallClick; val modifier = call.modifier; val lambda = call.lambda
                 val composer = p1 as Composer
                 MessageEventBubbleContent(
                     event,
                     timelineMode,
                     state,
-                    field1,
-                    field2,
+                    call.onLongClick,
+                    call.onClick,
                     onJoinCallClick,
                     modifier,
                     lambda,
@@ -176,17 +174,14 @@
                     updateChangedFlags(1),
                 )
             }
-            else -> {
-                // Any classId other than 0, 1 or 2 lands here. Only the constructor that stores 3
-                // reaches it, with the modifier in field0 and the save and keep callbacks in
-                // field1 and field2.
-                val onCancel = field3 as Function0<Unit>
-                val modifier = field0 as Modifier
-                val content = field4 as String?; val title = field5 as String?; val keepPreviousVersion = field6 as String?; val cancel = field7 as String?
+            is Call.SaveChanges -> {
+                val onCancel = call.onCancel
+                val modifier = call.modifier
+                val content = call.content; val title = call.title; val keepPreviousVersion = call.keepPreviousVersion; val cancel = call.cancel
                 val composer = p1 as Composer
                 IconKt.SaveChangesDialog(
-                    field1,
-                    field2,
+                    call.onSaveChanges,
+                    call.onKeepPreviousVersion,
                     onCancel,
                     modifier,
                     content,
@@ -203,30 +198,26 @@
     }
 
     /**
-     * field1 and field2 are the only slots typed Function0, so each constructor places two
-     * zero-argument callbacks there. Here they are onBackClick and onCreateRoomClick.
+     * Selects the SpaceContent branch, the only one that emits its own box node.
      */
     constructor(state: SpaceState, onBackClick: Function0<Unit>, onCreateRoomClick: Function0<Unit>, onAcceptInvite: Function0<Unit>, onDeclineInvite: Function0<Unit>, onLeaveSpace: Function0<Unit>, onOpenRoom: Function0<Unit>, onOpenManageRooms: Function0<Unit>) :
-        this(0, state, onBackClick, onCreateRoomClick, onAcceptInvite, onDeclineInvite, onLeaveSpace, onOpenRoom, onOpenManageRooms)
-
-    /**
-     * Arguments are reordered here: modifier goes to field0, and the first two callbacks go to the
-     * typed slots.
+        this(Call.SpaceContent(state, onBackClick, onCreateRoomClick, onAcceptInvite, onDeclineInvite, onLeaveSpace, onOpenRoom, onOpenManageRooms))
+
+    /**
+     * Selects the SaveChanges branch. i is accepted but not used.
      */
     constructor(onSaveChanges: Function0<Unit>, onKeepPreviousVersion: Function0<Unit>, onCancel: Function0<Unit>, modifier: Modifier, content: String?, title: String?, keepPreviousVersion: String?, cancel: String?, i: Int) :
-        this(3, modifier, onSaveChanges, onKeepPreviousVersion, onCancel, content, title, keepPreviousVersion, cancel)
-
-    /**
-     * onLearnMoreAboutEncryption is moved ahead of matrixSettings into field3, so that
-     * onEnableNotifications and onRegenerateKeys fill the typed slots.
+        this(Call.SaveChanges(onSaveChanges, onKeepPreviousVersion, onCancel, modifier, content, title, keepPreviousVersion, cancel))
+
+    /**
+     * Selects the NotificationSettings branch. i is accepted but not used.
      */
     constructor(state: NotificationSettingsState.MatrixSettings.Valid, matrixSettings: NotificationSettingsState, onEdit: Function1<*, Unit>, onEnableNotifications: Function0<Unit>, onRegenerateKeys: Function0<Unit>, onDeleteAccount: Function1<*, Unit>, onVersionClick: Function1<*, Unit>, onLearnMoreAboutEncryption: Function0<Unit>, i: Int) :
-        this(2, state, onEnableNotifications, onRegenerateKeys, onLearnMoreAboutEncryption, matrixSettings, onEdit, onDeleteAccount, onVersionClick)
-
-    /**
-     * onLongClick and onClick take the typed slots, which pushes timelineMode, state and the rest
-     * into field3 to field7.
+        this(Call.NotificationSettings(state, matrixSettings, onEdit, onEnableNotifications, onRegenerateKeys, onDeleteAccount, onVersionClick, onLearnMoreAboutEncryption))
+
+    /**
+     * Selects the EventBubble branch. i is accepted but not used.
      */
     constructor(event: TimelineItem.Event, timelineMode: Timeline.Mode, state: TimelineProtectionState, onLongClick: Function0<Unit>, onClick: Function0<Unit>, onJoinCallClick: Function1<*, Unit>, modifier: Modifier, lambda: ComposableLambda, i: Int) :
-        this(1, event, onLongClick, onClick, timelineMode, state, onJoinCallClick, modifier, lambda)
+        this(Call.EventBubble(event, timelineMode, state, onLongClick, onClick, onJoinCallClick, modifier, lambda))
 }
